The category screen's tests cover only a backend that answers: category 1 loads, and an unknown id ends in an error that carries an HttpException. Nothing covers a backend that cannot be reached, which is the failure users on a phone are most likely to meet. Please cover losing the connection before the subcategories load, where the screen should show an error and keep its title. Also cover losing it after they load, where the list and the search should still open. The existing cases must keep checking what they check now.

The only failure pinned today is the one in anUnknownCategoryShowsTheErrorAndKeepsTheTitle. It asks for category 999, gets a CategoriesState.Error, and checks the title and that state.error is an HttpException. That exception means a server answered with a bad status. A dead connection takes a different route through the client: no response exists, and the failure is normally an IOException. A view model that handled only HTTP errors would pass the present tests and still break without a network.

The obstacle is in the viewModel helper. It first runs updateProfileCityUseCase with the result of searchCitiesUseCase for "Москва", and that search goes to the stub backend. If a test stopped the stub before calling viewModel, the helper would fail on the city and never reach the screen. If it stopped the stub after viewModel returned, the load would probably have started already, because the tests go straight from construction to loaded without sending any action. The outcome would then depend on a race. The right moment lies inside the helper, after the runBlocking line and before the view model is constructed.

So I give viewModel a second parameter, backendDown, which defaults to false. Existing calls such as viewModel(CategoryInfo(999, "Нет такой")) keep compiling and take the same path as before. When the parameter is true, the helper stops the stub at that one point. I considered pointing the root at a dead address instead, but the environment is set as the root is built, and I would have to check whether API clients pick up a later change. Stopping the server is closer to a real outage and relies on nothing of that kind.

Stopping the stub inside a test has a consequence for teardown. The @After method calls backend.stop() unconditionally, so those tests would stop it twice. I have not confirmed that StubBackend tolerates a second call, and a test should not depend on it. A backendUp flag makes stop() return early once the stub is down. JUnit creates a new instance of the class for each test, so the flag always starts as true. Tests that leave the stub alone still have it stopped once, by teardown.

The first new test uses CategoryInfo(1, "Кошки") on purpose. Category 1 exists on the stub, so an error there can only come from the lost connection. Under the present helper this input reaches a live stub and gives loaded content. With backendDown = true it should end in CategoriesState.Error with previousScreenTitle "Кошки" and an IOException. HttpException is not an IOException, so the check separates this case from the unknown id. I also assert that opened is empty, since a failed load must not navigate anywhere.

The second new test covers the opposite order: it loads category 1, calls stop(), and then uses both ways out. Clicking the first subcategory should record a ProductsListArgs with previous title "Кошки" and category id 11, and searching for "корм" should record a SearchQueryArgs with that query. Exactly two entries should be in opened, and the state should still be CategoriesState.Content. This pins that leaving the screen needs no further request. A change that refetched the category on click would be caught here.

One assumption remains to be confirmed by running the tests: the IOException probably reaches state.error unwrapped, as the HttpException does for category 999. I put the actual error into the assertion message, so a wrapper would be visible at once. A refused local connection should also fail quickly enough for the polling in loaded, although a retry policy in the client could lengthen that.

The header comment describes the tests as one and "the other", which would become false with four of them. I reword it to cover the two outage cases and say when each one takes the stub down.

@@ -3,8 +3,10 @@
  * points at the stub's URL. viewModel wires the view model by hand from the root's catalog API,
  * token manager, location interactor and router, with a ResultListener that records each opened
  * products list or search query in opened. loaded polls the state until it leaves Loading. One
- * test checks category 1's subcategories and both ways out; the other checks that an unknown id
- * ends in an error state that still carries the title.
+ * test checks category 1's subcategories and both ways out; another checks that an unknown id
+ * ends in an error state that still carries the title. Two more take the stub down: before the
+ * load, which must end in an error state with the title, and after it, when both ways out must
+ * still work.
  */
 package ru.midabex.app.feature_catalog.categories.screen
 
@@ -23,6 +25,7 @@
 import catalog.categories.GetCategoriesByParentCategoryIdUseCase
 import catalog2.CategoryInfo
 import catalog2.ProductsFlow
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,15 +51,23 @@
     private val root = ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>())
         .also { it.apiEnvironmentRepository().setApiEnvironment(backend.url) }
     private val opened = mutableListOf<Any>()
+    private var backendUp = true
 
+    /** Runs after every test; a test may also call it earlier to take the stub down itself. */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        if (!backendUp) return
+        backendUp = false
+        backend.stop()
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun viewModel(category: CategoryInfo): CatalogByCategoryViewModel {
+    private fun viewModel(category: CategoryInfo, backendDown: Boolean = false): CatalogByCategoryViewModel {
         // A city is set on the profile first: the single search result for "Москва" becomes the
         // profile's city, and single() fails the test if the stub returns none or more than one.
         runBlocking { root.updateProfileCityUseCase()(root.searchCitiesUseCase()("Москва").single()) }
+        // The city search needs the stub, so it goes down only here, before the view model exists.
+        if (backendDown) stop()
         val tokens = AccessTokenRepository(AccessTokenProvider(root.storageModule, root.preferencesProvider).get() as b_2<String, String, String>)
         val listener = object : ResultListener {
             override fun onAccepted(productsListArgs: ProductsListArgs) { opened += productsListArgs }
@@ -104,4 +115,30 @@
         assertEquals("Нет такой", state.previousScreenTitle)
         assertTrue(state.error is HttpException)
     }
+
+    @Test
+    fun anUnreachableBackendShowsTheErrorAndKeepsTheTitle() {
+        // Category 1 exists on the stub, so only the lost connection can fail this load.
+        val state = viewModel(CategoryInfo(1, "Кошки"), backendDown = true).loaded() as CategoriesState.Error
+        assertEquals("Кошки", state.previousScreenTitle)
+        assertTrue("expected an IOException, got ${state.error}", state.error is IOException)
+        assertEquals(emptyList<Any>(), opened)
+    }
+
+    @Test
+    fun loadedSubcategoriesStillLeadOnAfterTheBackendGoesDown() {
+        val vm = viewModel(CategoryInfo(1, "Кошки"))
+        val content = vm.loaded() as CategoriesState.Content
+        stop()
+
+        vm.handleAction(CategoriesAction.OnCategoryClick(content.categories[0]))
+        val list = opened.single() as ProductsListArgs
+        assertEquals(listOf("Кошки", 11), listOf(list.previousScreenTitle, list.categoryId))
+
+        vm.handleAction(CategoriesAction.OnSearchValueChange("корм"))
+        vm.handleAction(CategoriesAction.OnSearchClick)
+        assertEquals("корм", (opened.last() as SearchQueryArgs).query)
+        assertEquals(2, opened.size)
+        assertTrue(vm.loaded() is CategoriesState.Content)
+    }
 }
